When one of the app-run test helpers gives up, the failure says almost nothing. A wait that runs out reports just "timed out", without saying what it waited for, how long it waited, or where the launch screen had got to. When the expected activity never starts, the helper dies with a bare NullPointerException instead of a test failure. A mismatch also does not say which host screens were skipped. Failures should name what was awaited and what happened instead, so a broken launch, update or permission flow can be diagnosed from the test report alone.

These helpers drive the app through the launcher, the privacy screen, the launch screen's storage request and the update, then on to the game. Almost every step ends in `waitFor`. That method idles the main looper, checks the supplier, and sleeps 50 ms, up to 400 times. If the condition never holds, it calls `fail("timed out")`. That message is the same whether the launch screen never asked for storage, never received the answer, or never finished the update. Someone reading the report cannot tell which of those happened.

`next` has a sharper weakness. It pops started intents in a do-while until one has a component, which skips the host's permission screen. If the app started nothing, or nothing beyond the permission intent, `getNextStartedActivity()` returns null. The loop then calls `intent.getComponent()` on null and throws a NullPointerException. That does not even read as an assertion failure. When an activity does start but it is the wrong one, `assertEquals` prints the two class names and nothing about what was skipped to get there.

I want every failure to say what was awaited and what state the app was in at that moment. For `waitFor`, the wait needs a description and a way to report state when it gives up. I am adding an overload that takes a description string, the condition, and a `Supplier<String>` for the state. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates to it with a generic description and no state. Other tests call it with lambdas and method references, both directly and around `launch.isFinishing`, and those calls must keep compiling and keep failing with a message that still starts with "timed out". The loop keeps its bounds, 400 tries with a 50 ms sleep. I only measure elapsed time with `System.nanoTime()` so the message reports real milliseconds rather than an assumed total, since idling the looper can take time of its own.

The state most worth reporting is that of the launch screen, because that is where this flow can stall. A small `state(LaunchActivity)` helper can say whether the activity is finishing and what the last permission request was, including its permission names and request code. It also reports the config host the app was pointed at and the update counters `m_update_cur_size` and `m_update_total_size`. `launch()` resets those counters, and they are static fields the file already touches. The config host comes from the `zrsq.config.host` property that `serve` sets.

I also record the served root in a static field when `serve` runs, so the state line can say which folder the replacement server was serving. That matters because one test serves its own temporary folder and the rest serve the sample data. The return value and the property `serve` sets stay as they are.

I considered making `waitFor` itself generic over an activity and describing it automatically. But the waits in `launchScreen`, `answer` and `update` all concern a `LaunchActivity`, and the one-argument callers pass arbitrary suppliers. A supplier for the state keeps `waitFor` independent of any activity type, and the three launch-screen waits each pass `() -> state(launch)`.

For `next`, I turn the do-while into a loop that checks for null before touching the component. On null, it fails with "expected <class> to be started" and lists the actions of the intents it skipped, if there were any. Each skipped component-less intent has its action recorded with `String.valueOf`, so a null action prints as "null" rather than throwing. The `assertEquals` gains a message saying how many host screens were skipped before the activity that did start. The order of checks stays the same: idle the looper once, drain component-less intents, compare class names, then build the activity. A caller that passes today therefore gets the same activity back.

The waits get descriptions that match their doc comments. In `launchScreen` it is "the launch screen's storage request". In `answer` it is "a storage request after" followed by "none" when `request` is null, which is how every caller uses it today, or by "#" and the previous request code otherwise. In `update` it is "the launch screen to finish the update". These strings appear only in failure messages, so nothing that passes today behaves differently.

Here is an example under the present lines. Suppose the served folder has no config, so the launch screen never asks for storage. `launchScreen()` spins for about 20 seconds and fails with "timed out". With the new lines, the same case fails with a message like "timed out after 20150 ms waiting for the launch screen's storage request; finishing=false, last permission request=none, config host=127.0.0.1:PORT, served root=/tmp/junit…, update 0/0". The port and path here are whatever the run used. That points straight at the config fetch.

A second example: after a denied storage request, a test calls `next(MainActivity.class)` but the app starts nothing. Today that is a NullPointerException inside the helper. It becomes "expected com.renravel.zrsq.MainActivity to be started, but the app started no activity".

There are edge cases to handle. `getLastRequestedPermission()` can be null before any request, so `state` prints "none" in that case. `requestedPermissions` is a `String[]`, which `String.join` accepts as `CharSequence` varargs. The served root is null if a test never called `serve`, which is fine for string concatenation. `fail` throws, so the code after the null check in `next` never sees a null intent. The state supplier is evaluated only on timeout, so it adds nothing to passing runs.

I need three new imports: `ArrayList`, `List` and `Supplier`.

A test that pins this down would point `serve` at an empty folder, call `launchScreen()`, and assert that the resulting AssertionError's message names the storage request and contains "last permission request=none". It could also call `next(MainActivity.class)` with nothing started and expect an AssertionError rather than a NullPointerException.

@@ -22,16 +22,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import resserver.ResServer;
 
 /** The host's and the user's part of a run: server, device, launcher, permission answers, waiting. */
 class AppRun {
 
+    /** The folder that the last started replacement serves, for failure messages. */
+    private static Path served;
+
     /** Starts the resource-server replacement on root and points the app's config setting at it. */
     static HttpServer serve(Path root) throws Exception {
         HttpServer server = ResServer.start(root, 0);
+        served = root;
         System.setProperty("zrsq.config.host", ResServer.address(server));
         return server;
     }
@@ -72,24 +79,36 @@
     /** Opens the app's activity that was started next, checking that it is cls (the permission screen is the host's). */
     static <T extends Activity> T next(Class<T> cls) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
-        do {
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+            if (intent == null) {
+                fail("expected " + cls.getName() + " to be started, but the app started no activity"
+                        + (skipped.isEmpty() ? "" : " (only host screens: " + skipped + ")"));
+            }
+            if (intent.getComponent() != null) {
+                break;
+            }
+            skipped.add(String.valueOf(intent.getAction()));
+        }
+        assertEquals("activity started after " + skipped.size() + " host screen(s) " + skipped,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The launch screen, once it has opened: fetched the config and asked for storage. */
     static LaunchActivity launchScreen() {
         LaunchActivity launch = next(LaunchActivity.class);
-        waitFor(() -> shadowOf(launch).getLastRequestedPermission() != null);
+        waitFor("the launch screen's storage request",
+                () -> shadowOf(launch).getLastRequestedPermission() != null, () -> state(launch));
         return launch;
     }
 
     /** As the permission screen does, answers the storage request that comes after request, once it has come. */
     static ShadowActivity.PermissionsRequest answer(LaunchActivity launch, ShadowActivity.PermissionsRequest request, boolean grant) {
-        waitFor(() -> shadowOf(launch).getLastRequestedPermission() != request);
+        waitFor("a storage request after " + (request == null ? "none" : "#" + request.requestCode),
+                () -> shadowOf(launch).getLastRequestedPermission() != request, () -> state(launch));
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -107,7 +126,7 @@
         }
         LaunchActivity launch = next(LaunchActivity.class);
         answer(launch, null, true);
-        waitFor(launch::isFinishing);
+        waitFor("the launch screen to finish the update", launch::isFinishing, () -> state(launch));
         return launch;
     }
 
@@ -117,8 +136,25 @@
         return next(MainActivity.class);
     }
 
+    /** What a failed wait reports of the launch screen: its progress, last request and the server it uses. */
+    static String state(LaunchActivity launch) {
+        ShadowActivity.PermissionsRequest last = shadowOf(launch).getLastRequestedPermission();
+        return "finishing=" + launch.isFinishing()
+                + ", last permission request=" + (last == null ? "none"
+                        : String.join(",", last.requestedPermissions) + " #" + last.requestCode)
+                + ", config host=" + System.getProperty("zrsq.config.host")
+                + ", served root=" + served
+                + ", update " + LaunchActivity.m_update_cur_size + "/" + LaunchActivity.m_update_total_size;
+    }
+
     /** Lets the app's threads run and the main looper work until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done, () -> "");
+    }
+
+    /** As waitFor(done), but a timeout names what and reports the state at that moment. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -130,6 +166,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        String now = state.get();
+        fail("timed out after " + waited + " ms waiting for " + what + (now.isEmpty() ? "" : "; " + now));
     }
 }
